Shared links open only when the link comes in the extInfo extra. If the screen is started with the link as the intent's data URI, for example from a browser or another app's view intent, nothing is read. When the intent has no extras at all, the screen stays blank with no message. We want the data URI to be used whenever extInfo is missing or empty, with extInfo still taking priority when both are present. When neither is present, the usual failure toast should show and the screen should close, the same way an unreadable link is handled.

Today getIntentData takes the extras bundle from the launching intent and goes on only when that bundle is non-null. Inside, it reads the string under "extInfo", parses it as a Uri and branches on shareMediaType. The intent's data URI is never looked at. So a view intent that carries the same kind of link, with shareMediaType and the other query parameters, is ignored completely.

The extras-only path also has a quiet failure. If the bundle is null, the whole body of the if is skipped. No target starts, no toast shows and finish is never called, so the user is left on an empty activity. If the bundle exists but has no extInfo, Uri.parse(null) throws inside the try and the RuntimeException catch leaves type at -1, which leads to the toast and finish. Two kinds of "no link" therefore behave differently, and only one of them tells the user anything.

I want a single place that decides what the link is. I'll add a small private helper that takes the intent and returns the extInfo extra when it holds text. Failing that, it returns getDataString() when that holds text, and otherwise null. getIntentData then works from that string and no longer from the bundle. When the string is non-null, the existing parse-and-switch runs unchanged. When it is null, a new else branch shows R.string.loading_failed and calls finish, which matches the failure path that already exists.

I considered two other approaches. One was an extra branch that reads fromIntent.getData() directly as a Uri. That would need a second copy of the switch, or a restructure so that it runs on a Uri rather than on a String. Keeping the string as the common input leaves the switch, Uri.parse and the catch exactly as they are. The other approach was to always prefer the data URI. The existing caller builds an explicit intent with putExtra("extInfo", ...), so extInfo stays first. An intent that carries both keeps opening what it opens today.

Emptiness is checked with TextUtils.isEmpty, which means a new android.text.TextUtils import. An empty extInfo string currently becomes Uri.parse(""). That gives no shareMediaType, so parseInt fails and the toast shows. With the helper, an empty extInfo falls through to the data URI, and if there is none, the same toast and finish follow. The visible result for that case does not change unless a data URI is also present. I do not trim whitespace. A whitespace-only extInfo is still treated as present and goes through the parse exactly as it does now.

The extra's key is now spelled in two places. I'll make it a public constant next to RSS_UUID, KEY_EXT_INFO with the value "extInfo", and use it in the helper. The sending side uses the literal "extInfo" in putExtra, and since the value is identical it keeps working without being touched. I am not renaming or removing key_p or RSS_UUID.

Several comments become false and need fixing. The header comment says onCreate reads the extInfo URI from the launching intent. It should now say that the data URI is used when extInfo is missing or empty, and that the toast-and-finish outcome also covers having no link at all. The Javadoc on getIntentData opens with "extInfo is a URI". It should describe the link more generally and mention the no-link case. The comment in the catch says "No extInfo, or no numeric shareMediaType". Once the helper runs, call_back inside the try is never null, so a missing extInfo no longer reaches that catch. What can still land there is a non-numeric or absent shareMediaType, which makes parseInt throw, or an opaque URI such as a mailto-style string, on which getQueryParameter throws UnsupportedOperationException. I'll reword the comment to name those cases.

Here is a first example: an intent with no extras and data "myapp://share?shareMediaType=1&id=rss1". Today getExtras() returns null, so nothing happens and the activity sits blank. With the helper, call_back becomes that data string and type parses to 1. The subscription branch builds the implicit WxGoRssAction intent with RSS_UUID set to "rss1" and starts it. The firstOpen flag then behaves as it does for any successful launch.

A second example is an intent with extInfo "x://s?shareMediaType=2&d=7&dxNumber=9&languageType=0" plus a data URI for a book. Today only the extras are read, so JournalDetailActivity opens with d "7". With the helper, extInfo is non-empty and still wins, so the result is the same journal screen. A bare intent with neither extras nor data goes from a silent blank page to the failure toast and an immediate finish.

Lifecycle behaviour is the same as in the current failure path. finish() is called from onCreate, so the activity is torn down without onStart taking the firstOpen branch into ShangYinMainActivity. That is what already happens for an unknown shareMediaType. I am not adding onNewIntent handling. Whether the activity can be reused depends on its manifest launch mode, and that would be a separate question.

For tests, the existing Robolectric case puts extInfo in the launching intent and checks that the subscription channel receives "rss1" under RSS_UUID. It should pass unchanged. New cases should cover four situations. An intent with only a data URI should produce the same started intent as the extInfo version. An intent with both should follow extInfo. An intent with empty extInfo and a data URI should follow the data URI. An intent with nothing should show the toast and leave the activity finishing.

Anything that launches this screen explicitly with extInfo gets exactly the same result as before. The visible differences are two new behaviours: a data-URI launch now opens its target, and a launch with neither extras nor data now shows a toast and closes instead of staying blank.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for shared links: onCreate reads the extInfo URI from the launching intent, builds
- * an intent for the matching detail screen and starts it, or shows a failure toast and finishes.
+ * Entry screen for shared links: onCreate reads the link from the extInfo extra of the launching
+ * intent, or from its data URI when extInfo is missing or empty, builds an intent for the matching
+ * detail screen and starts it, or shows a failure toast and finishes, also when there is no link.
  * The firstOpen flag lets the first onStart pass; any later onStart, such as returning from the
  * detail screen, opens ShangYinMainActivity and finishes this one, so going back lands on the main
  * screen instead of this blank page.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chaoxing.core.DefaultActivity;
@@ -38,6 +40,11 @@
      * Key under which the subscription id is passed for shareMediaType 1 and 4.
      */
     public static final String RSS_UUID="id";
+    /**
+     * Extra that carries the share link; the launching intent's data URI is used when this extra is
+     * missing or empty.
+     */
+    public static final String KEY_EXT_INFO="extInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,15 @@
 	}
 
 	/**
-	 * extInfo is a URI whose shareMediaType picks the target: 0 book, 2 journal, 3 OPDS book, 1 or
-	 * 4 subscription. Any other value, or none, leaves toIntent null, which shows the failure toast
-	 * and finishes.
+	 * The share link, taken from extInfo or else from the data URI, is a URI whose shareMediaType
+	 * picks the target: 0 book, 2 journal, 3 OPDS book, 1 or 4 subscription. Any other value, or
+	 * none, leaves toIntent null, which shows the failure toast and finishes. With no link at all
+	 * the same toast shows and the activity finishes.
 	 */
 	private void getIntentData(){
         Intent fromIntent = getIntent();
-        Bundle data = fromIntent.getExtras();
-        if (data != null) {
-            String call_back = data.getString("extInfo");
+        String call_back = getShareLink(fromIntent);
+        if (call_back != null) {
             Bundle toBundle = new Bundle();
             Intent toIntent = null;
             Uri uri = null;
@@ -77,7 +84,7 @@
                 uri =  Uri.parse(call_back);
                 type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
             } catch (RuntimeException e) {
-                // No extInfo, or no numeric shareMediaType: type -1 shows the failure toast.
+                // An opaque link, or no numeric shareMediaType: type -1 shows the failure toast.
             }
 			switch (type){
 				case 0://图书
@@ -159,7 +166,31 @@
                 Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
 				finish();
 			}
+        } else {
+            // Neither extInfo nor a data URI: nothing to open, so do not leave a blank page.
+            Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
+    /**
+     * Returns the share link to open: the extInfo extra when it holds text, otherwise the data URI
+     * the intent was launched with, such as a link opened from a browser. Null when neither is
+     * present. extInfo wins when both are set, so explicit launches keep their target.
+     */
+    private String getShareLink(Intent fromIntent) {
+        Bundle data = fromIntent.getExtras();
+        if (data != null) {
+            String extInfo = data.getString(KEY_EXT_INFO);
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        String dataString = fromIntent.getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
+            return dataString;
+        }
+        return null;
+    }
+
 }
